The guest network screen accepts values that Wi-Fi cannot use. Any network name passes, including an empty one or one over 32 bytes, and a password is only refused when it has 1 to 7 characters. Both dialogs should refuse unusable input with a reason. A name needs 1 to 32 bytes in UTF-8. A password needs 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits, and an empty one must stay allowed. The two rows should also point out a missing name and stored values that break these rules, without ever showing the password.

The guest name dialog has a validator that returns null whatever is typed, and null means accept. The TODO above `openGeneralSettings` already says that length checking is missing. Whatever the user enters goes into `tempMsg` under `NovaQs.GUEST_SSID`, and `onStop` passes `tempMsg` to `onClose`. An impossible name can therefore leave this screen without any complaint.

The password dialog does slightly better, but it checks only one end of the range. It refuses lengths 1 to 7 with "Password too short" and accepts everything else. A WPA passphrase has an upper limit of 63 characters, and it is defined over printable ASCII. The one longer form is a raw key written as exactly 64 hexadecimal digits. None of this is checked today.

The failure is awkward for the user because it shows up far from its cause. The screen accepts the value, and the trouble appears later, when the router probably rejects or mangles the setting, or when a guest's phone cannot join. The dialog is the right place to stop it, because the user still has the text in front of them and the validator already has a way to return a message.

The name limit has to be measured in bytes, since an SSID is a field of at most 32 octets. Checking `ssid.length` would be the obvious shortcut, but it counts UTF-16 units and lets through names with accented letters or emoji that do not fit. I encode the name as UTF-8 and compare the size of the array with 32. UTF-8 is what current devices generally assume for SSIDs, so it is the sensible encoding to count in.

Take the name "Café Zürich Gäste Lounge Süd 24". It has 31 characters, four of which take two bytes each, so it is 35 bytes long. The present validator returns null and the name is stored. The new check returns "Name too long: 35 bytes, at most 32". A plain `length` comparison would still have accepted it, which is why the unit matters.

The message says "characters" when the byte size equals `ssid.length`, which holds for a pure ASCII name, and "bytes" otherwise. Most people do not think in bytes, so a 40-letter ASCII name should simply be told that it has 40 characters. For a name with accents, the character count would look contradictory next to a limit of 32, so there the byte count is the honest number.

An empty name is refused in the dialog as well, since a guest network without a name is of no use to anyone looking for it. I do not refuse a name made of spaces, and I do not trim anything. Spaces are legal in an SSID, and silently changing what the user typed would be worse than accepting an odd name.

For the password, the empty string has to stay valid. The code that stores the password sets `NovaQs.GUEST_SECURITY` from `it.isNotEmpty()`, so clearing the password is the way to turn security off on this screen. I test for emptiness first and return null, and then keep "Password too short" word for word for lengths 1 to 7. After that come the character check and the upper limit.

The order of the remaining password cases matters. A password of 70 letters "a" passes today, because 70 is outside 1..7. Under the new rules it gets "Password too long: 70 characters, at most 63". A password of 64 letters "a" is still accepted, because "a" is a hexadecimal digit and the string is a valid raw key. With 64 letters "z" it is refused, and the message says that 64 characters work only as a hexadecimal key, since a bare "too long" would confuse someone pasting a key with one wrong digit.

Refusing characters outside the range from space to tilde is the strictest part of this. Some devices do accept other characters in a passphrase, but they may not agree on how to encode them, so a password with "ü" can work on one phone and fail on the next. For a network whose whole purpose is to let unknown devices join, I prefer to refuse it at the point of entry and name the reason.

The dialogs only see new input, so they cannot help with a value that is already stored. Both summaries read through `tempMsg.get` with `act?.qsmsg` passed alongside, so a value set by other means probably turns up there. I therefore run the same checks in the summaries. An empty name shows "Not set", as the password row already does, and an overlong name is shown with its problem behind it. A refused key shows the problem text in place of the bullets, and that text never contains the key, only the reason and for an overlong key its length.

I considered adding a separate warning row to the list instead. That row would be decided when the cells are built, while the code that stores the name and the code that stores the password only notify the adapter, so the warning could go stale after a correction. Summaries are passed as function references, so they are probably evaluated again when a row is bound, and the existing notification is then enough. It also leaves the set of rows alone.

The two rules go into the companion object as functions from a string to a nullable message, because the dialog and the summary need the same answer and neither rule depends on fragment state. They are `internal`, so a unit test in the module can call them without creating a fragment. `WirelessSettingsFragment` creates this fragment with the no-argument constructor, and that keeps working. `onClose` still receives `tempMsg` on every stop.

Tests should pin the boundaries. For names, that means the empty string, 32 and 33 ASCII characters, and the accented 35-byte example above. For passwords, it means lengths 0, 7, 8, 63, 64 and 65, with 64 tried once in mixed-case hexadecimal and once with a single non-hexadecimal character, plus a password of valid length containing "ü". I would also check by hand that a refusal appears properly in the dialog, because the new messages are longer than "Password too short" and may wrap.

@@ -4,6 +4,8 @@
  * act.qsmsg passed alongside. When the fragment stops, tempMsg is handed to onClose. On creation
  * it may also start a poller that fills the activity's country cache once. Turning the enable
  * switch rebuilds the cell list, so the name and password rows appear or disappear with it.
+ * The name and the password are checked against the limits of Wi-Fi, both when they are typed and
+ * when the rows show a stored value.
  */
 package com.garlevan.android.mikrotikhome.modules.more.fragments
 
@@ -125,14 +127,24 @@
         // With the guest network off, the list is switch, separator and help (3 cells); with it
         // on, the name and password rows are added (5 cells).
         if (tempMsg.get(NovaQs.GUEST_NETWORK, false, act?.qsmsg)) {
-            fun getSsidShortSummary() = tempMsg.get(NovaQs.GUEST_SSID, "", act?.qsmsg)
-            // TODO add SSIDs length checking
+            // The dialog only checks new input, so a missing name or an unusable stored one is
+            // pointed out here.
+            fun getSsidShortSummary(): String {
+                val ssid = tempMsg.get(NovaQs.GUEST_SSID, "", act?.qsmsg)
+                if (ssid.isEmpty()) {
+                    return "Not set"
+                }
+                val problem = ssidProblem(ssid)
+                return if (problem == null) ssid else "$ssid - $problem"
+            }
+
             fun openGeneralSettings() {
                 openSimpleEditTextDialog(
                     R.string.settings_wlan_ssid_title,
                     tempMsg.get(NovaQs.GUEST_SSID, "", act?.qsmsg), {
-                        // The validator returns null to accept, so any SSID passes here.
-                        null
+                        // The validator returns null to accept; any other text is the reason
+                        // why the name is refused.
+                        ssidProblem(it)
                     }, {
                         tempMsg.addField(NovaQs.GUEST_SSID, it)
                         act?.runOnUiThread {
@@ -141,25 +153,24 @@
                     })
             }
 
-            // The summary never shows the key itself, only whether one is set.
-            fun getPasswordShortSummary() =
-                if (tempMsg.get(NovaQs.GUEST_KEY, "", act?.qsmsg).isEmpty()) {
+            // The summary never shows the key itself, only whether one is set and, if a stored
+            // key is unusable, what is wrong with it.
+            fun getPasswordShortSummary(): String {
+                val key = tempMsg.get(NovaQs.GUEST_KEY, "", act?.qsmsg)
+                return if (key.isEmpty()) {
                     "Not set"
                 } else {
-                    "••••••••"
+                    passwordProblem(key) ?: "••••••••"
                 }
+            }
 
             fun openPasswordSettings() {
                 openSimpleEditTextDialog(
                     R.string.settings_wlan_password_title,
                     tempMsg.get(NovaQs.GUEST_KEY, "", act?.qsmsg), {
-                        // Lengths 1 to 7 are refused, e.g. "abc" gives "Password too short"; an
-                        // empty string is accepted.
-                        if (it.length in 1..7) {
-                            "Password too short"
-                        } else {
-                            null
-                        }
+                        // E.g. "abc" gives "Password too short"; an empty string is accepted
+                        // and clears the password.
+                        passwordProblem(it)
                     }, {
                         // Security is turned on only when the key is non-empty, so clearing the
                         // password also turns security off.
@@ -198,4 +209,54 @@
         // more than once.
         onClose(tempMsg)
     }
+
+    companion object {
+        // An SSID is a field of at most 32 octets, whatever characters it holds.
+        private const val MAX_SSID_BYTES = 32
+
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+
+        // A raw key is written as exactly this many hexadecimal digits.
+        private const val RAW_KEY_LENGTH = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Tells why ssid can not be used as a network name, or returns null if it can. The limit
+         * is counted in UTF-8 bytes, so accented letters and emoji take more than one place.
+         */
+        internal fun ssidProblem(ssid: String): String? {
+            val size = ssid.toByteArray(Charsets.UTF_8).size
+            return when {
+                size == 0 -> "Name can not be empty"
+                size <= MAX_SSID_BYTES -> null
+                // For plain ASCII names bytes and characters are the same
+                size == ssid.length -> "Name too long: $size characters, at most $MAX_SSID_BYTES"
+                else -> "Name too long: $size bytes, at most $MAX_SSID_BYTES"
+            }
+        }
+
+        /**
+         * Tells why password can not be used as a WiFi password, or returns null if it can. An
+         * empty password is fine, it stands for a network without security.
+         */
+        internal fun passwordProblem(password: String): String? {
+            val length = password.length
+            return when {
+                length == 0 -> null
+                length < MIN_PASSWORD_LENGTH -> "Password too short"
+                // Devices do not agree on how to encode anything outside printable ASCII
+                password.any { it !in ' '..'~' } ->
+                    "Password can only contain unaccented letters, digits and common symbols"
+                length <= MAX_PASSWORD_LENGTH -> null
+                length == RAW_KEY_LENGTH ->
+                    if (password.all { it in HEX_DIGITS }) {
+                        null
+                    } else {
+                        "$RAW_KEY_LENGTH characters are only allowed for a hexadecimal key"
+                    }
+                else -> "Password too long: $length characters, at most $MAX_PASSWORD_LENGTH"
+            }
+        }
+    }
 }
